Notations that users define can be created and saved, but never removed or renamed afterwards. Each one lives in two places: its name in the notations index file and its own serialized file in the notations folder. Removing an entry from the user list, or changing its name by hand, leaves these out of step. A renamed notation then vanishes on the next start, and a removed one leaves an orphan file behind. The class should offer removing and renaming a user notation by name (ignoring case, like the existing lookup) and keep the list, the index and the serialized files consistent.

Today the class manages user notations as a pair of stores. The static vector notacionesUsuario holds them in memory. On disk, CargarNotacionDelUsuario reads them back: it takes each line of the index file as a name and opens the file formed from the notations folder, that name and ".not". The class header says GuardarNotacionesDelUsuario writes the names back. There is a lookup, existe, that scans only the user vector and compares with equalsIgnoreCase. Nothing in the class takes a notation away or changes its name. That is the gap.

The gap causes real trouble once a caller tries to fill it by hand. Say the index holds the lines "A", "Mia" and "B", and the folder holds A.not, Mia.not and B.not. A caller could rename by setting nombre to "Otra" on the element in the vector and then saving the index. The index would then list "Otra", but no "Otra.not" exists. The loader's catch block skips any name whose file cannot be opened, so on the next start the notation simply disappears. The object inside Mia.not also still carries the name "Mia". The copy constructor takes nombre from whatever was deserialized, so only writing the file again can change the stored name. Removing an element from the vector and saving the index has a milder fault: the notation stops loading, but Mia.not stays in the folder forever.

So the class itself should own both operations. It already owns the index format, the folder and the loading rule, and every caller that wants to delete or rename would otherwise have to know all three. I add EliminarNotacionDelUsuario(String) and RenombrarNotacionDelUsuario(String, String). The names follow the capitalised CargarNotacionDelUsuario and GuardarNotacionesDelUsuario style. Both work on a name and match it case-insensitively, just as existe does.

To share the search, I pull the loop out of existe into indiceNotacionDelUsuario, which returns the position or -1. existe becomes a check that the index is not negative. Its behaviour does not change: it still looks only at user notations, still ignores case, and still dereferences each stored nombre. The "Mia" check that relies on it keeps the same answer.

The file naming rule now appears in three places: loading, deleting and rewriting. I therefore give it a single helper, ficheroNotacion, built from CARPETA_NOTACIONES, the name and a new public constant EXTENSION_NOTACION with the value ".not". The loader switches to this helper. The path it opens stays exactly the same, so "Mia" still leads to "notaciones/Mia.not" on a slash system, as its comment says. The stored format is untouched: same extension, same folder, same serialized Notacion, same serialVersionUID. Files written elsewhere with the literal ".not" keep loading.

Rewriting a notation needs serialization in the other direction. I add EscribirNotacion, which opens a FileOutputStream on the notation's file, wraps it in an ObjectOutputStream and writes the object. Closing the outer stream closes the inner one. If anything throws, the method closes the file stream in a nested try and returns false. This mirrors the loader's own error handling. It needs imports for FileOutputStream, ObjectOutput and ObjectOutputStream.

For deletion, I first locate the element, then take its stored nombre rather than the argument. "mia" must delete "Mia.not", not "mia.not", which would differ on a case-sensitive file system. I remove the element from the vector, rewrite the index through GuardarNotacionesDelUsuario, and only then delete the file. That order matters. If the delete fails, the name is already gone from the index, so the loader never tries the leftover file again. A failure to delete an existing file gets the same kind of modal error dialog that GuardarNotacionesDelUsuario uses. An unknown name returns false and touches nothing. Built-in notations live in a different vector, so they can never be removed this way.

With the same index as before, EliminarNotacionDelUsuario("mia") leaves the vector as A, B, writes "A\nB" to the index and deletes Mia.not. Under the present lines the only option is a manual removal followed by a save, which leaves Mia.not behind.

Renaming has more edge cases. The new name becomes a whole line of the index and part of a file name. A name containing a line break would split into two bogus lines on the next load. A slash or backslash would point outside the notations folder. An empty name would map to "notaciones/.not". Leading or trailing spaces are risky because some file systems drop trailing spaces, so the index name and the real file would no longer match. The private check nombreValido rejects all of these, and the rename then returns false without changing anything.

A clash with a different notation is also refused, because existe and the lookup would stop telling the two apart. A rename to the same notation with only the case changed ("Mia" to "MIA") is allowed, since the lookup finds the element itself. A rename to the identical string returns true and writes nothing.

The case-only rename needs one more care point. On a case-insensitive file system, Mia.not and MIA.not are the same file. Writing first and deleting afterwards would therefore erase the freshly written notation. For that case I delete the old file first and then write. For a normal rename I write the new file first and delete the old one only after success, so a failed write never loses data. If the write fails, nombre goes back to the old value. In the case-only branch the old file is written again, and an error dialog is shown. The index is rewritten only after a successful write.

Here is an example. RenombrarNotacionDelUsuario("mia", "Otra") with the same starting folder writes Otra.not, whose object has nombre "Otra", deletes Mia.not, and rewrites the index as "A\nOtra\nB". The vector keeps its order. On the next start the loader opens Otra.not, and existe("otra") is true while existe("mia") is false. Today that sequence would end with the notation gone.

A test should pin down several things. After deletion by a differently cased name, the element is gone, the file is gone and existe answers false. After a rename, a fresh reload through CargarNotacionDelUsuario into an emptied vector finds the new name and not the old one. Invalid names such as "", " x", "a/b" and "a\nb" return false and leave the folder unchanged. A rename onto another existing notation's name is refused. A case-only rename still leaves exactly one loadable file. I also update the class header comment so it describes removal and renaming alongside loading and saving.

@@ -5,15 +5,20 @@
  * time they are empty. Built-in notations come from the int constructor, which takes icons from
  * fixed slots of Icono.iconosDefecto. User notations are read from an index file of names, each
  * naming a serialized .not file, and GuardarNotacionesDelUsuario writes the names back.
+ * EliminarNotacionDelUsuario and RenombrarNotacionDelUsuario remove or rename a user notation
+ * by name, keeping the vector, the index file and the .not files in step.
  */
 package welbeVan;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutput;
+import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.Vector;
@@ -43,6 +48,10 @@
 */
      public static final String CARPETA_NOTACIONES = "notaciones" + 
                                                 System.getProperty("file.separator");
+/**
+     Extensi&oacute;n de los ficheros en los que se serializa cada notaci&oacute;n del usuario.
+*/
+     public static final String EXTENSION_NOTACION = ".not";
 /**
      Vector de notaciones fijas del sistema.
 */
@@ -281,7 +290,7 @@
                 // "notaciones/Mia.not", and blank or trailing lines are tried as names too.
                 while ((linea = reader.readLine()) != null) {
                     try {
-                        fis = new FileInputStream(new File(CARPETA_NOTACIONES+linea+".not"));
+                        fis = new FileInputStream(ficheroNotacion(linea));
                         ObjectInput o = new ObjectInputStream(fis);
                         // The deserialized object is wrapped by the copy constructor, so the
                         // stored notation is a new instance that shares the icons and name of what
@@ -301,6 +310,49 @@
         } finally { try { if (null != fileReader) fileReader.close();
                     }catch (Exception ex2) {} }
 
+    }
+
+/**
+     Devuelve el fichero en el que se serializa la notaci&oacute;n de nombre dado.
+*/
+    private static File ficheroNotacion(String name) {
+        // The folder, the name and the extension, for example "notaciones/Mia.not" on a system
+        // that uses a slash. Loading, deleting and rewriting all go through here.
+        return new File(CARPETA_NOTACIONES+name+EXTENSION_NOTACION);
+    }
+
+/**
+     Comprueba que un nombre se puede usar como nombre de notaci&oacute;n del usuario.
+*/
+    private static boolean nombreValido(String name) {
+        // The name is one line of the index file and part of a file name, so it must not be
+        // empty, start or end with spaces, break the line or point outside the folder.
+        if (name == null || name.length() == 0) return false;
+        if (!name.equals(name.trim())) return false;
+        if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) return false;
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) return false;
+        return true;
+    }
+
+/**
+     Serializa la notaci&oacute;n en su fichero de la carpeta CARPETA_NOTACIONES.
+     @param notacion Notaci&oacute;n a escribir, con su nombre ya fijado.
+     @return true si se ha podido escribir.
+*/
+    private static boolean EscribirNotacion(Notacion notacion) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(ficheroNotacion(notacion.nombre));
+            ObjectOutput o = new ObjectOutputStream(fos);
+            o.writeObject(notacion);
+            // Closing the ObjectOutputStream flushes it and closes the FileOutputStream under it.
+            o.close();
+            return true;
+        }
+        catch (Exception e) {
+            try { if (null != fos) fos.close(); } catch (Exception e2) { }
+            return false;
+        }
     }
 
 /**
@@ -337,20 +389,25 @@
         return icono;
     }
 /**
-     Comprueba si existe en el vector de notaciones del usuario.
-*/
-    public static boolean existe(String name){
+     Devuelve la posici&oacute;n en el vector de notaciones del usuario de la notaci&oacute;n
+     con el nombre dado, o -1 si no existe.
+*/
+    public static int indiceNotacionDelUsuario(String name){
         // Only user notations are searched, not the built-in ones. The match ignores case, so
         // "mia" finds a notation named "Mia".
-        boolean sw=false;
         for(int i = 0; i < notacionesUsuario.size(); i++){
             Notacion not = (Notacion)notacionesUsuario.elementAt(i);
             if ( not.nombre.equalsIgnoreCase(name)){
-                sw = true;
-                break;
+                return i;
             }
         }
-        return sw;
+        return -1;
+    }
+/**
+     Comprueba si existe en el vector de notaciones del usuario.
+*/
+    public static boolean existe(String name){
+        return indiceNotacionDelUsuario(name) >= 0;
     }
 /**
      Almacena el vector de notaciones del usuario en el fichero FICHERO_NOTACIONES
@@ -384,4 +441,63 @@
             JOptionPane.showMessageDialog(null,ia, "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+/**
+     Elimina la notaci&oacute;n del usuario con el nombre dado: la quita del vector de
+     notaciones del usuario, reescribe el fichero FICHERO_NOTACIONES y borra su fichero
+     serializado.
+     @param name Nombre de la notaci&oacute;n, sin distinguir may&uacute;sculas.
+     @return true si la notaci&oacute;n exist&iacute;a y se ha quitado del vector.
+*/
+    public static boolean EliminarNotacionDelUsuario(String name){
+        int i = indiceNotacionDelUsuario(name);
+        if (i < 0) return false;
+        // The stored name gives the file, since name may differ from it in case.
+        Notacion not = (Notacion)notacionesUsuario.elementAt(i);
+        notacionesUsuario.removeElementAt(i);
+        // The index is rewritten first, so a file that cannot be deleted is no longer listed
+        // and is not loaded again.
+        GuardarNotacionesDelUsuario();
+        File fichero = ficheroNotacion(not.nombre);
+        if (fichero.exists() && !fichero.delete())
+            JOptionPane.showMessageDialog(null, "No se ha podido borrar " + fichero.getPath(),
+                                          "Error", JOptionPane.ERROR_MESSAGE);
+        return true;
+    }
+
+/**
+     Cambia el nombre de una notaci&oacute;n del usuario, la vuelve a serializar con el
+     nombre nuevo, borra el fichero del nombre anterior y reescribe FICHERO_NOTACIONES.
+     @param viejo Nombre actual de la notaci&oacute;n, sin distinguir may&uacute;sculas.
+     @param nuevo Nombre nuevo.
+     @return true si la notaci&oacute;n tiene el nombre nuevo.
+*/
+    public static boolean RenombrarNotacionDelUsuario(String viejo, String nuevo){
+        int i = indiceNotacionDelUsuario(viejo);
+        if (i < 0 || !nombreValido(nuevo)) return false;
+        // Another notation may not take the new name, but the same one may change only its case.
+        int j = indiceNotacionDelUsuario(nuevo);
+        if (j >= 0 && j != i) return false;
+        Notacion not = (Notacion)notacionesUsuario.elementAt(i);
+        String anterior = not.nombre;
+        if (anterior.equals(nuevo)) return true;
+        File ficheroAnterior = ficheroNotacion(anterior);
+        // When only the case changes both names may denote the same file, so the old file is
+        // removed before writing instead of after, or the new one would be deleted.
+        boolean soloMayusculas = anterior.equalsIgnoreCase(nuevo);
+        if (soloMayusculas) ficheroAnterior.delete();
+        // The name is stored inside the serialized object, so the file must be written again.
+        not.nombre = nuevo;
+        if (!EscribirNotacion(not)) {
+            not.nombre = anterior;
+            if (soloMayusculas) EscribirNotacion(not);
+            JOptionPane.showMessageDialog(null, "No se ha podido guardar " +
+                                          ficheroNotacion(nuevo).getPath(),
+                                          "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (!soloMayusculas) ficheroAnterior.delete();
+        GuardarNotacionesDelUsuario();
+        return true;
+    }
 }
